Patterns loaded from a folder come out in an order people don't expect. The folder scan sorts the full file paths character by character, so img10.png lands between img1.png and img2.png. Any pack numbered without zero padding shows up shuffled in the pattern panel. I'd like an opt-in way to list a folder's images by name, with runs of digits compared as numbers, so img2.png comes before img10.png. Scans that don't ask for this must keep today's order exactly.

scanFolder builds the file-backed pattern items for one folder. It lists the folder, sorts the File array with Arrays.sort(files), and turns every name that ImageFileUtils accepts as an image into a PatternItem. Each item gets the file's absolute path and the folder's title. Arrays.sort without a comparator uses File.compareTo, which compares the full path strings one character at a time. The comment above the sort already states the result: img10.png comes before img2.png.

That order is correct for zero-padded names like the bundled pattern_g1_01 to pattern_g1_16 drawables. Image packs dropped into a folder are often numbered 1, 2, … 10 without padding, though, and for those the panel shows them out of sequence. Take a folder holding img1.png, img10.png and img2.png. Today the sort compares "img1.png" with "img10.png" and stops at index 4, where '.' (46) is less than '0' (48), so img1.png comes first. Comparing "img10.png" with "img2.png" stops at index 3, where '1' is less than '2'. The resulting order is img1.png, img10.png, img2.png.

I don't want to change the default. Some caller may depend on the plain path order, and the task asks for the old order to stay for scans that don't request the new one. So the two-argument scanFolder(path, title) stays with its signature and behaviour, and simply delegates to a new three-argument scanFolder(path, title, naturalOrder) with false. With false, the new method runs exactly the old Arrays.sort(files) and keeps the existing comment next to it. With true, it calls Arrays.sort(files, NATURAL_NAME_ORDER). Both methods stay package-private like the original, and the callers of scanFolder are probably within the pattern package. Everything after the sort is untouched: the isImageFile filter, the absolute path, and the shared title.

The new comparator compares file names, not paths. All files come from one listFiles call on one folder, so their parent paths are identical and would add nothing but noise. Names that compare equal under the natural rule fall back to File.compareTo. Without this, img2.png and img02.png would count as equal. Arrays.sort on objects is stable, so the result would still be deterministic, but it would depend on whatever order listFiles returned, and that order is not specified. With the fallback the order is always fixed: "…/img02.png" sorts before "…/img2.png" because '0' is less than '2'.

compareNatural walks both names with separate indexes, because digit runs can have different lengths in the two strings. When both current characters are ASCII digits, it reads the whole run on each side. It then skips leading zeros but always keeps the last digit, so "000" reduces to "0" and not to an empty run. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit. In every other case the two characters are compared directly and both indexes advance by one. If one name runs out first, the function returns the difference in remaining lengths, so a prefix sorts first.

I deliberately avoid Integer.parseInt or Long.parseLong on the digit runs. A file name can contain a timestamp or a long hash-like number that overflows a long, and an exception in the middle of a folder scan would be far worse than a slightly odd order. Comparing lengths and then digits works for runs of any length, and every intermediate value is either a small length or a char difference, so nothing can overflow.

I also test for digits with a plain '0'–'9' range check, not Character.isDigit. isDigit accepts digits from other scripts. Their char codes don't line up with ASCII, so comparing them digit by digit as if they were values would be meaningless. Outside the ASCII range such characters are compared one by one like any other character, which is exactly what happens today.

Here are the same three files under the new rule. "img1.png" against "img2.png" reaches the digit runs "1" and "2", both one digit long, and '1' is less than '2'. "img2.png" against "img10.png" compares run lengths 1 and 2, so img2.png is smaller. The order becomes img1.png, img2.png, img10.png. A mixed case such as "a01b.png" against "a1c.png" treats the runs 01 and 1 as equal and then decides on 'b' against 'c'.

The comparator is an anonymous Comparator<File> in a private static final field, not a lambda. The file is written in an older style throughout, with explicit type arguments like new ArrayList<PatternItem>(), and an anonymous class compiles on every language level the Android build might use. The field sits next to the other static data, after patternResIds. compareNatural and its digit helper sit just before createEmptyList, where they are private helpers of the scan.

The new parameter is a plain boolean and not a mode enum or a Comparator argument. Only two orders are needed, both defined in this file, and accepting an arbitrary comparator would let callers sort on something other than names. That is more surface than the task asks for. The import of java.util.Comparator is the one new import. Arrays is already imported.

Several comments need updating. The class header says scanFolder turns a folder's image files into file-backed items. It now also describes the two orders, so a reader of the header knows the path-order default exists and can be switched. The comment above the plain sort is still true of the false branch and stays with it. The new three-argument method gets its own doc comment saying what naturalOrder selects.

Edge cases: a missing path or a file that is not a folder still makes listFiles return null. The existing check then skips the sort completely, so neither comparator ever sees null, and the result is still an empty list, never null. An empty folder behaves the same way. Names without digits compare character by character and tie-break on the path, so for such a folder the natural order gives the same result as today. Case sensitivity is unchanged because chars are compared by their code in both modes.

Nothing in loadDefaultPatterns, createEmptyList, iconResIds or patternResIds changes. The panel builds its group list from loadDefaultPatterns, fills its empty fallback from createEmptyList, and reads patternResIds.length and its rows for the adapters, and all of that keeps the same values and order. The group-to-adapter offset described in the header is untouched as well.

A test should pin down the following through compareNatural. "img1.png", "img10.png" and "img2.png" come out as img1, img2, img10. "img02.png" against "img2.png" returns zero there and is then decided by the path tie-break. A run of twenty nines against a run of nineteen nines orders correctly without an exception. "a" against "a1" puts the prefix name first. A folder test with naturalOrder false should confirm the old path order img1, img10, img2, so the default is protected.

@@ -4,7 +4,8 @@
  * the color adapter, and indexes 2 to 7 as the six rows of patternResIds in the same order. This
  * makes 8 group items against 7 built adapters, which passes PatternPanel's check that the groups
  * number one more than the adapters. scanFolder turns the image files of a folder into file-backed
- * items, and createEmptyList gives the empty fallback list for frame mode.
+ * items, ordered by full path by default or, on request, by name with runs of digits compared as
+ * numbers, and createEmptyList gives the empty fallback list for frame mode.
  */
 package com.evrabex.photo.main.pattern;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PatternRepository {
     /**
@@ -123,6 +125,19 @@
                     R.drawable.pattern_g6_11,
                     R.drawable.pattern_g6_12 } };
 
+    /**
+     * Orders files by name with runs of ASCII digits compared as numbers, so img2.png comes before
+     * img10.png. Names that tie this way, such as img2.png and img02.png, fall back to
+     * File.compareTo so the order never depends on what listFiles returned.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public static ArrayList<PatternItem> loadDefaultPatterns(
             Context context) {
         // A new list is built on every call, so buildCollagePatterns can remove entries from it
@@ -139,15 +154,28 @@
     }
 
     static ArrayList<PatternItem> scanFolder(String path, String title) {
+        return scanFolder(path, title, false);
+    }
+
+    /**
+     * Same as scanFolder(path, title) when naturalOrder is false. When it is true, files are
+     * sorted by name with runs of digits compared by value, so img2.png comes before img10.png.
+     */
+    static ArrayList<PatternItem> scanFolder(String path, String title,
+            boolean naturalOrder) {
         ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
         File folder = new File(path);
         // listFiles returns null for a missing path or a path that is not a folder; that case and
         // an empty folder both give an empty list, never null.
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
-            // File.compareTo orders the full paths by character, so img10.png comes before
-            // img2.png.
-            Arrays.sort(files);
+            if (naturalOrder) {
+                Arrays.sort(files, NATURAL_NAME_ORDER);
+            } else {
+                // File.compareTo orders the full paths by character, so img10.png comes before
+                // img2.png.
+                Arrays.sort(files);
+            }
             for (int i = 0; i < files.length; i++) {
                 // Only names that ImageFileUtils takes as images become items; other files are
                 // skipped.
@@ -163,6 +191,62 @@
         return patterns;
     }
 
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared
+     * by value: leading zeros are skipped, a shorter run is smaller, and equal lengths compare
+     * digit by digit. No number is parsed, so runs of any length work without overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so 000 counts as 0.
+                int firstA = startA;
+                while (firstA < i - 1 && a.charAt(firstA) == '0') {
+                    firstA++;
+                }
+                int firstB = startB;
+                while (firstB < j - 1 && b.charAt(firstB) == '0') {
+                    firstB++;
+                }
+                int lengthA = i - firstA;
+                int lengthB = j - firstB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(firstA + k) - b.charAt(firstB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static ArrayList<PatternItem> createEmptyList(
             Context context) {
         // A new list on every call; the context is not read.
